JsonUploadAction can only unregister one token and tag. Clearing several registrations therefore takes a separate action for each, and the caller must work out what to do when one fails.

Let a single action take a list of token and tag pairs and post one request per pair, in list order, with the same JSON shape and path as today. A failing pair must not keep the others from being sent, but the action must still end with an error. If the thread is interrupted when a request fails, the rest are skipped. Building the action from one token and one tag must work exactly as now.

JsonUploadAction takes a context, one token and one tag. Its run function serialises one map, posts it through the account-info request chain and passes the third component of the result to handleResult. Nothing in it can hold a second pair. A caller with three registrations to clear needs three actions, and has to chain them and choose a failure policy itself. That policy belongs here, because this class knows that the requests are independent of each other apart from the shared path and key names.

The token and tag appear in exactly one place in run, as the values for firstKey and secondKey. The key names, fourthValue and the path do not depend on them. So the work divides cleanly: the names and the path can be computed once per run, and only the body and the request have to repeat. I leave the computation of the names and the path exactly as it is.

The primary constructor will take a list of pairs, and a secondary constructor will keep the present parameters context, token and tag, wrapping the two strings in a one-element list. PushTanService2.unregisterDevice, which the comment above the class says uses the JsonSessionAction alias, should then need no change, since an alias reaches secondary constructors too. I prefer Pair to a new type because mapOf in this file is already fed with the same infix form. A vararg would be a poorer fit, because a caller with several registrations probably already holds a collection.

One thing changes when strings become a list. Strings are immutable, but the caller may clear or refill a list after building the action, and an RxJava Action usually runs later than it is constructed. I therefore copy the list at construction, so the action sends what it was given. An empty list is accepted and posts nothing, which is the natural meaning of having nothing to unregister.

Inside run, I build all bodies before the path is computed and before any request goes out. This keeps the present order, in which toJson comes ahead of the path. It also means that an exception from toJson for any pair stops the run before anything has been sent. Serialising inside the sending loop would be slightly shorter, but a serialisation failure on the second pair would then surface after the first pair had already been posted.

The main choice is what happens when a request fails. Stopping at the first failure is simpler, but it suits unregistering badly: if the first pair is one the server keeps rejecting, running the action again would stop at the same place every time and the later pairs would never be reached. So I attempt every pair, remember the first exception and throw it after the loop, with later ones attached through addSuppressed. I skip the attachment when the same instance is thrown twice, because Throwable can reject suppressing itself. Only Exception is caught, so an Error still leaves run at once.

Cancellation needs an exception to that rule. Disposing an RxJava chain may interrupt the worker thread, and it would be wrong to carry on unregistering after that. When a request fails and the thread's interrupt flag is set, the loop ends and the first failure is thrown. I check the flag only after a failure, because leaving the loop with no exception to throw would report success for pairs that were never sent. If the code that throws has already cleared the flag, the loop continues; whether executeRequest or the errorHandler does so still has to be checked.

For the single pair "T1" and "G1", the present code builds one map with firstKey set to "T1" and secondKey set to "G1", posts it once, and lets any exception from executeRequest or handleResult leave run. The new code makes a one-element list, builds the same map with the same entry order, and posts it once. If handleResult throws, that exception is caught, the loop has nothing left, and the same instance is thrown with nothing added to it.

For the pairs "T1" with "G1" and "T2" with "G2", there is no way to build one action today. With the new constructor, run makes two bodies and posts them in that order to the same path. If the first request fails and the thread is not interrupted, the second is still sent, and run then throws the first exception. If both fail with different exceptions, the second one is found among the suppressed exceptions of the first.

Tests should pin down that the three-argument constructor sends exactly one request and rethrows the identical exception. For a list, they should cover the order of the bodies, the empty list, a failure in the first of two pairs, two distinct failures, and an interrupted thread on which the second request is not made. One more should change the caller's list after construction and expect the original pairs to be sent. The comment at the top of the file describes a single map and a single request, so it has to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Serialises a four-entry JSON map that holds the token and tag alongside names computed at run
- * time. It posts the map to a path also computed at run time, through the account-info request
- * chain of the context's jsonMapper. The third component of the executed request goes to
- * handleResult with ResponseResultLambda2.
+ * Serialises one four-entry JSON map per registration, each holding a token and tag alongside
+ * names computed at run time. It posts the maps in order to a path also computed at run time,
+ * through the account-info request chain of the context's jsonMapper. The third component of each
+ * executed request goes to handleResult with ResponseResultLambda2.
+ *
+ * A failed registration does not stop the ones after it, unless the thread has been interrupted.
+ * The first failure is thrown at the end and carries the later ones as suppressed exceptions.
  */
 package app.ui
 
@@ -13,10 +16,18 @@
 
 class JsonUploadAction(
     private val context: PushTanService2,
-    private val token: String,
-    private val tag: String
+    registrations: List<Pair<String, String>>
 ) : Action {
+    // Token and tag pairs. The action may run long after it is built, so it keeps its own copy of
+    // the caller's list.
+    private val registrations = registrations.toList()
+
+    constructor(context: PushTanService2, token: String, tag: String) :
+        this(context, listOf(token to tag))
+
     override fun run() {
+        // The names and the path are the same for every registration, so one run computes them once.
+
         // Each seed XORs constants with shared key values and truncates the result to Short, so
         // only the low 16 bits affect decoding.
         val firstKey = TextDecoder.decode(
@@ -45,14 +56,17 @@
         val valueSeed = (StepKey.value() xor (BaseKey.value() xor 0x25960856)).toShort().toInt()
         val fourthValue = decodeText("") { index, value -> value - (valueSeed + valueSeed + index) }
 
-        val body = context.jsonMapper.gson().toJson(
-            mapOf(
-                firstKey to token,
-                secondKey to tag,
-                thirdKey to "",
-                fourthKey to fourthValue
+        // All bodies exist before the first request, so a serialisation failure sends nothing.
+        val bodies = registrations.map { (token, tag) ->
+            context.jsonMapper.gson().toJson(
+                mapOf(
+                    firstKey to token,
+                    secondKey to tag,
+                    thirdKey to "",
+                    fourthKey to fourthValue
+                )
             )
-        )
+        }
 
         val pathSeed = (StepKey.value() xor 0xFFFFA478.toInt()).toShort().toInt()
         // Unlike the key decoders, the path adds the table-derived term to each code index.
@@ -60,11 +74,31 @@
             (KeyTable.values[index % KeyTable.values.size].toInt() xor (pathSeed + pathSeed + index)) + value
         }
 
+        var firstFailure: Exception? = null
+        for (body in bodies) {
+            try {
+                post(path, body!!)
+            } catch (failure: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                }
+                // An interrupt probably means the action was cancelled, so the rest are not sent.
+                if (Thread.currentThread().isInterrupted) break
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    // Sends one body and hands its result to the mapper; exceptions from either step reach run.
+    private fun post(path: String, body: String) {
         // component3 keeps only the third part of the executed request's result.
         val rawResponse = context.jsonMapper
             .getAccountInfo()
             .requestByPathOnly(path)
-            .withBody(body!!)
+            .withBody(body)
             .executeRequest(context.jsonMapper.gson(), context.errorHandler)
             .component3()
 
